A dduDir listing hands every file entry back as plain text: the creation timestamp, the size, the download count and both record counts. Every caller that wants to sort files by date, pick the largest one or check a record count has to parse these strings itself. Comparing them as text gives wrong answers ("9" sorts after "10485760"). We want the entry itself to offer these values as real dates and numbers. Missing or malformed values should come back as "no value" rather than an exception. The SOAP mapping of the entry must stay exactly as it is.

The bean holds thirteen private String fields, each with a plain getter and setter. The file's own comments spell out the consequences. d_creazione is stored as text in the format "yyyy/MM/dd HH:mm:ss", and the class does no date parsing. n_size, n_download, n_rec_fisici and n_rec_logici are also kept as Strings, "so comparing values as numbers requires converting them first". So the class already admits the gap. Every consumer of a listing that needs order or arithmetic has to redo the same conversion, with the same pattern string copied from a Javadoc.

The conversion is easy to get subtly wrong. Two sizes compared as Strings, "9" and "10485760", give "9".compareTo("10485760") > 0. That makes the nine-byte file look larger. The creation date format happens to sort lexically while every part is zero-padded, but nothing guarantees that. Any caller that needs a real point in time, say "files created in the last hour", has to build a SimpleDateFormat, pick a locale and a time zone, and decide what to do with garbage. These decisions belong in one place, next to the data, because the format is a property of this entry type.

The obvious shape would be more getters, such as getCreationDate() returning a Date. The header comment rules that out. The Axis bean serializers registered in DduBindingStub find the properties of this class by introspecting its accessors: getC_file_id/setC_file_id yields the property c_file_id. A new method called getSomething would become a new read-only bean property. It might show up in serialization metadata, and it would change what the mapping sees, even though deserialization of responses would probably ignore it. I don't want to touch the wire mapping at all. The typed readers therefore get names without a get or is prefix: creazioneAsDate, sizeAsLong, downloadAsLong, recFisiciAsLong and recLogiciAsLong. They keep the field names recognisable instead of inventing meanings such as "bytes" that the fields themselves do not state. I will say in the header why the names look like this, so nobody later "tidies" them into getters.

A second alternative is to change the field types to Long and Date. That would break the generated mapping, the type the stub's JavaUtils.convert produces, and every caller that uses getC_file_id or getC_nomefile as Strings today. DDU.java passes getC_file_id() straight into dduOpen, dduRead, dduClose and dduCommit, so the String accessors must stay exactly as they are. The new methods only read the existing fields and add no instance state. That keeps serialVersionUID honest and leaves the serialized form unchanged.

For the numbers I use one private static helper, toLong. It returns null for a null field, which happens when the element was absent from the response, as the field comment notes. It also returns null for a field that is blank after trimming, and for anything Long.valueOf rejects. I return Long rather than long so that "no value" stays distinguishable from zero. A download count of "0" is meaningful and must come back as 0L, not be confused with a missing element. Throwing NumberFormatException was the other option. But a listing is usually processed as a whole, and one odd entry should not make a sort or filter over all entries blow up. Callers who care can test for null. Values like "-3" or "+5" parse as Long.valueOf parses them; I do not second-guess the server's numbers beyond that.

The date needs more care. SimpleDateFormat is not thread-safe, so creazioneAsDate builds a fresh instance per call instead of sharing a static one. The pattern moves into a private static final constant so the Javadoc and the code name the same string. I call setLenient(false). Otherwise "2014/13/07 09:15:42" would quietly roll over into January of the next year. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) accepts trailing junk such as "2014/03/07 09:15:42xyz" and drops it. The locale is fixed to Locale.ROOT so the parse doesn't depend on the JVM's default locale for digits or symbols.

Time zone is the one real decision. The string carries no offset, and nothing in this class says which zone the server writes in. Guessing the JVM default would hide that question in a place nobody looks. So the method takes a TimeZone argument and the caller states the zone. I document that it must not be null rather than adding a silent fallback. The parsed Date is then the instant that wall-clock time denotes in the given zone.

Here is one example. With d_creazione = "2014/03/07 09:15:42" and TimeZone UTC, today's caller has a String and nothing else. The new creazioneAsDate returns the Date for 2014-03-07T09:15:42Z. With "2014/13/07 09:15:42" or "07.03.2014" it returns null. With a null field it also returns null. Another example: n_size = "10485760" gives sizeAsLong() = 10485760L, and n_size = "9" gives 9L, so comparing the two Longs orders them correctly where the Strings did not. n_size = "12 KB" or "" gives null.

Several comments become false and have to change with the code. The header's "no accessor converts or checks a value" must be narrowed to the get/set accessors, and it should explain the prefix-free helpers. The class Javadoc can point to the date reader. The field comment on d_creazione ("this class does no date parsing") and the one on n_size ("requires converting them first") must now name the readers instead. The comment on the accessors, plain get/set pairs with no copying or validation, stays true and stays as it is.

The imports ParsePosition, SimpleDateFormat, Date, Locale and TimeZone all come from the standard library, and the file imports nothing today. They go directly below the package line. I add no new instance fields and no new bean-visible methods. No behaviour a caller sees through the existing accessors changes. getC_file_id() and getC_nomefile() still return exactly what the stub set.

A test should pin down several cases. A well-formed timestamp parsed in UTC yields the expected epoch millis. Month 13, day 32 and hour 25 yield null because parsing is not lenient. Trailing characters after a valid timestamp yield null. Surrounding whitespace is tolerated. A null or blank d_creazione yields null. For the numbers, "0" must give 0L and not null. "9" and "10485760" must compare as 9 and 10485760. Non-numeric text, blank text, values beyond the range of long and an absent field must all give null. One more test should pin the mapping: bean introspection of the class still reports exactly the thirteen field properties, plus class, that it reports now, so a later rename of a helper to getX shows up at once.

I leave out helpers for checksum or encoding. Those fields are identifiers rather than quantities, and nothing suggests a typed form for them. The change stays with the four numeric fields and the one date the comments already flag.

@@ -2,30 +2,44 @@
  * Bean for one file entry of a dduDir listing. The Axis bean serializers registered in
  * DduBindingStub read and fill it through its accessors; the property names come from those
  * accessors, so getC_file_id and setC_file_id give the property c_file_id. Each of the 13 fields
- * is text, and no accessor converts or checks a value.
+ * is text, and no get or set accessor converts or checks a value. The typed readers at the end of
+ * the class (creazioneAsDate and the ...AsLong methods) deliberately carry no get prefix, so bean
+ * introspection does not pick them up as further properties and the mapping stays unchanged.
  */
 package de.pridanex.core.service.manufacturer.fca.generated.com.fiatauto.ddu.aut;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Beschreibung einer Datei am DDU-Server (dduDir). d_creazione hat das Format "yyyy/MM/dd HH:mm:ss".
+ * Beschreibung einer Datei am DDU-Server (dduDir). d_creazione hat das Format "yyyy/MM/dd HH:mm:ss"
+ * und kann mit {@link #creazioneAsDate(TimeZone)} als Datum gelesen werden.
  */
 public class DduFileEx implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Format of d_creazione as delivered in a dduDir listing.
+     */
+    private static final String CREAZIONE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Each field starts out null and is written only by its setter, so an element absent from the
      * response leaves the field null.
      */
     private String c_file_id;
     private String c_nomefile;
     /**
-     * Stored as text; this class does no date parsing in the format named above.
+     * Stored as text; creazioneAsDate parses it in the format named above without changing the field.
      */
     private String d_creazione;
     /**
-     * n_size, like n_download, n_rec_fisici and n_rec_logici, is kept as a String, so comparing
-     * values as numbers requires converting them first.
+     * n_size, like n_download, n_rec_fisici and n_rec_logici, is kept as a String; sizeAsLong,
+     * downloadAsLong, recFisiciAsLong and recLogiciAsLong read them as numbers for comparison.
      */
     private String n_size;
     private String c_md5_checksum;
@@ -144,4 +158,71 @@
     public void setC_estensione(String c_estensione) {
         this.c_estensione = c_estensione;
     }
+
+    /**
+     * Reads d_creazione as a point in time. The text carries no offset, so the caller names the zone
+     * the server writes in; zone must not be null. Returns null if the field is absent, blank or does
+     * not match "yyyy/MM/dd HH:mm:ss" exactly (no lenient roll-over, no trailing characters).
+     */
+    public Date creazioneAsDate(TimeZone zone) {
+        if (d_creazione == null) {
+            return null;
+        }
+        String trimmed = d_creazione.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREAZIONE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * n_size as a number, or null if absent, blank or not a whole number.
+     */
+    public Long sizeAsLong() {
+        return toLong(n_size);
+    }
+
+    /**
+     * n_download as a number, or null if absent, blank or not a whole number.
+     */
+    public Long downloadAsLong() {
+        return toLong(n_download);
+    }
+
+    /**
+     * n_rec_fisici as a number, or null if absent, blank or not a whole number.
+     */
+    public Long recFisiciAsLong() {
+        return toLong(n_rec_fisici);
+    }
+
+    /**
+     * n_rec_logici as a number, or null if absent, blank or not a whole number.
+     */
+    public Long recLogiciAsLong() {
+        return toLong(n_rec_logici);
+    }
+
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
